RoundedImageView's onDraw does everything in one run of lines. It works out the centre-crop scale and offset, builds and configures the clamped shader, and draws the circle. The crop maths is mixed in with Paint and Canvas calls, so it can only be checked by drawing. toBitmap also casts the drawable and asks it for its bitmap twice in one condition. The crop calculation should be something that can be called and checked on its own, and onDraw should read as a few plain steps. The circle drawn for any drawable, size or padding must stay exactly the same.

Today onDraw measures the content area inside the padding and bails out when there is no drawable or no room. It then turns the drawable into a bitmap and, in one stretch, computes the scale as the circle's diameter over the bitmap's shorter side. It sets that scale on the reused matrix, translates it so the scaled bitmap's centre lands on (cx, cy), creates a BitmapShader with CLAMP in both directions, hands it the matrix, sets it on the paint and draws the circle. The part that decides what is actually visible is the centre-crop arithmetic. It sits between the padding calculation and the shader calls, and its two comments explain it in place. Nothing about that arithmetic depends on the Canvas or the Paint. It only needs the bitmap's two dimensions, the centre and the diameter.

That mixing is the awkwardness I want to remove. The arithmetic is easy to get subtly wrong: pick max instead of min, or forget to multiply the bitmap size by the scale before halving it. Today the only way to see the result is to render the view. I also notice that bitmap.getWidth() and bitmap.getHeight() are each read twice in those few lines, once for the scale and once for the offset. Giving the dimensions a name once makes the formula easier to read.

I will pull the crop into a static method. It takes the matrix, the bitmap width and height, cx, cy and the size, and performs exactly today's setScale and postTranslate. I keep it package-private rather than private so a test in the same package can call it with plain numbers and inspect the matrix. The worked example about a 200x100 bitmap moves with it into its Javadoc, where it now describes the method's contract. The shader construction goes into a small private static helper that builds the clamped shader, applies the local matrix and returns it. The comment explaining why CLAMP never shows its repeated edge pixels moves there too. onDraw then computes size, cx and cy, calls the crop helper on the field matrix, sets the returned shader on the paint and draws the circle.

I considered Matrix.setRectToRect, which the matrix field suggests. Its ScaleToFit modes fit the source inside the destination rather than covering it. A centre crop would still need a hand-built source rectangle, which is no simpler than the two lines I already have. I also leave the shader being created on every draw and the per-draw bitmap for non-bitmap drawables exactly as they are. Reusing either would change behaviour and lifetime questions, and that is not the purpose here. The file's header comment still describes what happens, so it stays.

In toBitmap the condition tests instanceof BitmapDrawable, casts and calls getBitmap to check for null, then on success casts and calls getBitmap again to return it. I will test the type once, fetch the bitmap once into a local, and return it when it is not null. Otherwise control falls through to the existing path that paints the drawable into a fresh ARGB_8888 bitmap of the content size and restores its bounds. For a BitmapDrawable whose bitmap is null that fall-through is the same as today, because the old condition was false in that case too.

Two inputs show that the numbers do not move. Take a 200x100 bitmap in a 50x50 view with no padding. Width and height are 50, size is 50, cx and cy are 25. Today the scale is 50 / 100 = 0.5 and the translation is (25 - 200 * 0.5 / 2, 25 - 100 * 0.5 / 2) = (-25, 0). The new helper receives 200, 100, 25, 25 and 50 and computes the same 0.5 and the same (-25, 0). The circle of radius 25 at (25, 25) therefore shows the middle 100x100 of the original.

For a second case, take a 100x300 bitmap in an 80x60 view with no padding. Size is 60, cx is 40 and cy is 30, so the scale is 0.6 and the translation is (40 - 30, 30 - 90) = (10, -60). The scaled bitmap is 60x180 and spans x from 10 to 70 and y from -60 to 120. The circle spans x from 10 to 70 and y from 0 to 60, so it lies inside the bitmap. Both the old and new lines give exactly these values, since the formula is copied unchanged.

Ordering still matters in one spot. The local matrix has to be fully set before it is handed to the shader. In the new onDraw the crop call comes first and the shader helper second, which keeps that order. The field matrix is still the one reused across frames. The view's public surface does not change: the constructor, the class name and its NetworkImageView behaviour stay put. Adapters that look the view up by id or keep it in a field are unaffected.

A test should pin the crop helper with the two inputs above. Assert that the matrix's scale entries equal 0.5 and 0.6 and its translation entries equal (-25, 0) and (10, -60). One padded case should show that only cx and cy shift the result. Another test should give a BitmapDrawable to a view and confirm that its own bitmap is used rather than a freshly painted one.

@@ -44,27 +44,44 @@
         }
         Bitmap bitmap = toBitmap(drawable, width, height);
         float size = Math.min(width, height);
-        // The bitmap's shorter side is matched to the circle's diameter, so the longer side
-        // overflows and is cropped. For example, a 200x100 bitmap in a 50x50 view gets scale 0.5,
-        // becoming 100x50 with 25 px cut off on each side.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        centerCrop(matrix, bitmap.getWidth(), bitmap.getHeight(), cx, cy, size);
+        paint.setShader(clampedShader(bitmap, matrix));
+        canvas.drawCircle(cx, cy, size / 2f, paint);
+    }
+
+    /**
+     * Sets {@code matrix} so that a bitmapWidth x bitmapHeight bitmap covers the square of side
+     * {@code size} centred on (cx, cy). The bitmap's shorter side is matched to {@code size}, so
+     * the longer side overflows and is cropped. For example, a 200x100 bitmap with size 50 gets
+     * scale 0.5, becoming 100x50 with 25 px cut off on each side.
+     */
+    static void centerCrop(Matrix matrix, int bitmapWidth, int bitmapHeight, float cx, float cy, float size) {
+        float scale = size / Math.min(bitmapWidth, bitmapHeight);
         matrix.setScale(scale, scale);
-        // The scaled bitmap is shifted so that its centre lies on the circle's centre (cx, cy).
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats edge pixels outside the bitmap; because the scale covers the whole square,
-        // the circle stays within the bitmap anyway.
+        // The scaled bitmap is shifted so that its centre lies on (cx, cy).
+        matrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+    }
+
+    /**
+     * A shader painting {@code bitmap} through {@code matrix}. CLAMP repeats edge pixels outside
+     * the bitmap; because centerCrop covers the whole square, a circle inscribed in it stays
+     * within the bitmap anyway.
+     */
+    private static BitmapShader clampedShader(Bitmap bitmap, Matrix matrix) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        return shader;
     }
 
     /** The drawable's own bitmap, or the drawable painted into a bitmap of the view's size. */
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The drawable's own bounds are saved and restored around drawing at the view's size, so
